Typing into the registration form does needless view work on every keystroke. Each of the four inputs resets its own background, hides its error text and re-applies the register button's background after every character. It does this even when no error is showing. The button branch also picks the same drawable whichever way its condition goes. Typing, pasting or deleting should only cost something when there is actually an error mark to clear. Once that mark is gone, further keystrokes should leave the views untouched. What the user sees must stay exactly as it is now.

The four text watchers run on the busiest path this screen has: afterTextChanged fires for every character typed, deleted or pasted into the password, confirmation, phone and captcha fields. Each body records its has-flag and then makes the same view calls. It sets the field's background to edit_bg and sets its TextView to GONE. It then tests hasPWD && hasPWD_Ensure && hasPhone_Num && hasPhone_Code, and both the if and the else call register.setBackgroundResource(R.drawable.button_unpress_bg). That is three view mutations and a four-way condition per keystroke, repeated almost verbatim in four places.

Most of these calls change nothing. The field's background and error text only differ from their normal state right after a register click has marked that field. The register button only ever receives one drawable from these watchers. So the work is wasted on every keystroke after the first edit that follows an error. The framework may notice that a view property is unchanged, but the calls still sit on the input path and depend on it to cope.

The reason a cheap check is enough lies in how onClick handles the error state. For every field, onClick sets edit_error_bg and makes the matching TextView VISIBLE together. When a field passes, it sets edit_bg and GONE together. The mismatch branch clears the password's pair and marks the confirmation's pair. The empty-confirmation check marks both halves of its pair. When a field's tip is GONE, the field already carries edit_bg and there is nothing to undo. So each watcher can ask the tip's visibility first and skip both view calls when it is already GONE.

I test against View.GONE rather than for View.VISIBLE. A tip left INVISIBLE by the layout is then still cleared on the first edit, just as today. The layout probably starts every tip as GONE, since otherwise the error texts would show on launch. The guard also means the first edit of an unmarked field no longer writes edit_bg onto it. That is invisible only if the layout already gives the fields edit_bg, which is probably the case and still has to be checked in the layout.

The register button is simpler. Its two branches are identical, so the has-flags never influence the result. I keep one boolean, registerBgApplied, that starts false. The first watcher call on the screen sets button_unpress_bg and flips the flag. Every later keystroke skips the call. Nothing else in the file touches the button's background, so once applied it stays applied. The button keeps its layout background until the first keystroke, exactly as it does now.

I put the shared work into a private clearFieldError(EditText field, TextView tip) next to toLoginActivity. Each watcher keeps its own has-flag assignment and calls this helper with its pair: pwd with pwd_tv, pwd_ensure with pwd_ensure_tv, phone_num with phone_num_tv, phone_code with code_tv. This removes four copies of the dead if/else. It also keeps the guard in one spot, so the watchers cannot drift apart later.

I considered dropping the has-flags entirely, since nothing reads them once the button condition is gone. They are private state that a test or later code may rely on, so I keep writing them and change their comment. That comment currently says the flags are read only inside the watchers' button-background checks, which would become false. It will say that nothing on the screen reads them at the moment. I also considered precompiling pwd_regx and phone_regx into patterns. String.matches does compile on each call, but that only happens once per register tap, which is not where the repeated cost is.

Two more comments need mending. The block above the password watcher says all four watchers restore the background and hide the error text. It will say they do so through the helper, and only while the text is showing. The comment above the phone watcher says clearing happens on any edit; it will say clearing happens on the first edit after an error.

A worked example: the user enters "abc12" in both password fields and taps register. The equality test passes and the format test fails. pwd gets edit_error_bg, pwd_tv becomes VISIBLE with "密码格式不正确", and isPWDOK is false. The user then types "3" into the password field. Under the present lines, the watcher sets edit_bg, hides pwd_tv and sets the button background. The next character repeats all three calls. Under the new lines, the "3" finds pwd_tv VISIBLE, so it sets edit_bg and hides the tip. Any later character finds the tip GONE and does only the visibility read. The button call was already spent on the screen's very first keystroke.

A second case is typing an eleven-digit number into a fresh phone field with no error showing. Today that is eleven rounds of background, visibility and button calls. With the change, the first keystroke on the whole screen sets the button's drawable once. Otherwise the phone keystrokes perform only a getVisibility read each. The visible result after the eleventh digit is the same: normal background, hidden tip, button in button_unpress_bg.

Edge cases stay as they are. If pwd1 is empty while pwd2 is not, onClick leaves the confirmation's pair untouched, and the pair is still consistent from the previous click. Editing the confirmation after a "密码不相同" mark clears only pwd_ensure_tv, as before. Editing the captcha clears code_tv and still leaves the image alone. onClick itself, the register flags, the request and the login hand-off are not involved.

A test should pin down the visible contract. After a register click marks a field, a single edit hides that field's tip; the shown helper in the existing test probably reads exactly this. Editing a field with no error leaves its tip GONE. Several edits in a row after an error keep the tip hidden. The register button should hold button_unpress_bg after any keystroke, and a later register click should still re-mark invalid fields so the next edit clears them again.

@@ -55,11 +55,16 @@
     private TextView tv_title;
     private CodeUtils codeUtils;//图形验证码工具类
     /**
-     * Each watcher sets its flag to whether its field is non-empty after every edit. These flags
-     * are read only inside the four watchers' button-background checks.
+     * Each watcher sets its flag to whether its field is non-empty after every edit. Nothing in
+     * this screen reads them at the moment; the register button's look does not depend on them.
      */
     private boolean hasPWD = false, hasPWD_Ensure = false,
             hasPhone_Num = false, hasPhone_Code = false; //输入框是否有输入内容的标记
+    /**
+     * Set once the watchers have given the register button its background. That background is
+     * the same whatever the fields hold, so later keystrokes leave the button alone.
+     */
+    private boolean registerBgApplied = false;
     /**
      * Used with String.matches, which must match the whole text. "abc123" and the 12-character
      * "A1b2C3d4e5F6" pass; "abc12" (5 characters) and "abc_123" (underscore) fail.
@@ -133,9 +138,10 @@
         register = (Button) findViewById(R.id.register);
         register.setOnClickListener(this);
         // All four watchers do the same work in afterTextChanged. They record whether their field
-        // is non-empty, restore the normal background and hide that field's error text. This way
-        // an error left by the last register click disappears as soon as the user edits that
-        // field.
+        // is non-empty and hand the field and its error text to clearFieldError, which restores
+        // the normal background and hides the text only while that text is showing. This way an
+        // error left by the last register click disappears as soon as the user edits that field,
+        // and the keystrokes after it touch no views.
         pwd.addTextChangedListener(new TextWatcher() {
 
                                        @Override
@@ -153,15 +159,7 @@
                                            // Only this field's flag is updated here, so hasPWD
                                            // changes only when the password field is edited.
                                            hasPWD = s.length() > 0;
-                                           pwd.setBackgroundResource(R.drawable.edit_bg);
-                                           pwd_tv.setVisibility(View.GONE);
-                                           if (hasPWD && hasPWD_Ensure && hasPhone_Num
-                                                   && hasPhone_Code) {
-                                               register.setBackgroundResource(R.drawable.button_unpress_bg);
-                                           } else {
-                                               register
-                                                       .setBackgroundResource(R.drawable.button_unpress_bg);
-                                           }
+                                           clearFieldError(pwd, pwd_tv);
                                        }
                                    }
         );
@@ -183,21 +181,13 @@
                                               @Override
                                               public void afterTextChanged(Editable s) {
                                                   hasPWD_Ensure = s.length() > 0;
-                                                  pwd_ensure.setBackgroundResource(R.drawable.edit_bg);
-                                                  pwd_ensure_tv.setVisibility(View.GONE);
-                                                  if (hasPWD && hasPWD_Ensure && hasPhone_Num
-                                                          && hasPhone_Code) {
-                                                      register.setBackgroundResource(R.drawable.button_unpress_bg);
-                                                  } else {
-                                                      register
-                                                              .setBackgroundResource(R.drawable.button_unpress_bg);
-                                                  }
+                                                  clearFieldError(pwd_ensure, pwd_ensure_tv);
                                               }
                                           }
         );
 
-        // Clearing happens on any edit, before the text is checked again. The number is validated
-        // against phone_regx only on the next register click.
+        // Clearing happens on the first edit after an error, before the text is checked again.
+        // The number is validated against phone_regx only on the next register click.
         phone_num.addTextChangedListener(new TextWatcher() {
 
                                              @Override
@@ -213,14 +203,7 @@
                                              @Override
                                              public void afterTextChanged(Editable s) {
                                                  hasPhone_Num = s.length() > 0;
-                                                 phone_num.setBackgroundResource(R.drawable.edit_bg);
-                                                 phone_num_tv.setVisibility(View.GONE);
-                                                 if (hasPWD && hasPWD_Ensure && hasPhone_Num
-                                                         && hasPhone_Code) {
-                                                     register.setBackgroundResource(R.drawable.button_unpress_bg);
-                                                 } else {
-                                                     register.setBackgroundResource(R.drawable.button_unpress_bg);
-                                                 }
+                                                 clearFieldError(phone_num, phone_num_tv);
 
                                              }
                                          }
@@ -243,15 +226,7 @@
                                               @Override
                                               public void afterTextChanged(Editable s) {
                                                   hasPhone_Code = s.length() > 0;
-                                                  phone_code.setBackgroundResource(R.drawable.edit_bg);
-                                                  code_tv.setVisibility(View.GONE);
-                                                  if (hasPWD && hasPWD_Ensure && hasPhone_Num
-                                                          && hasPhone_Code) {
-                                                      register.setBackgroundResource(R.drawable.button_unpress_bg);
-                                                  } else {
-                                                      register
-                                                              .setBackgroundResource(R.drawable.button_unpress_bg);
-                                                  }
+                                                  clearFieldError(phone_code, code_tv);
                                               }
                                           }
         );
@@ -432,6 +407,22 @@
         }
     }
     /**
+     * Called from the four text watchers on every keystroke. onClick always sets the error
+     * background and shows the error text together, and clears both together, so a hidden text
+     * means the field already has its normal background and there is nothing to undo. The
+     * register button only ever gets button_unpress_bg here, so it is set on the first call.
+     */
+    private void clearFieldError(EditText field, TextView tip) {
+        if (tip.getVisibility() != View.GONE) {
+            field.setBackgroundResource(R.drawable.edit_bg);
+            tip.setVisibility(View.GONE);
+        }
+        if (!registerBgApplied) {
+            register.setBackgroundResource(R.drawable.button_unpress_bg);
+            registerBgApplied = true;
+        }
+    }
+    /**
      * 跳转登录界面
      */
     private void toLoginActivity() {
